The celestial syrup test only drinks while facing +x, so it proves the dash follows the look in one direction only. Its final "has stopped" check compares only x, so a dash along z that kept sliding after the effect ended would still pass. It also leaves the pitch at whatever the reset gives, although the expected displacement assumes a level look. Please cover the other three facings with the same expectations and level the look explicitly. The stop must be checked on both horizontal axes, with failure messages that name the facing.

Today the syrup test sets the player's yaw to -90, which the comment calls looking along +x. It gives the syrup, uses it, and checks that one tick moves the player by exactly 2 along x and not at all along z. It then waits up to 10 ticks for the dash effect to end. After that it checks for slow falling, checks that the horizontal delta movement is zero on both axes, and ticks once more to confirm x did not change.

The weakness is that every check is tied to that one facing. A dash that always pushed along +x, whatever the look, would pass, because +x is the only direction tried. The last stop check compares only x. If the effect's end zeroed the delta but something kept carrying the player along z, the final assertion would not notice. For a dash along x, z barely matters. For a dash along z it is the axis that matters, and it goes unchecked.

The test also never sets the pitch. The comment "amplifier 2 times the look (1, 0, 0)" assumes the look is level. The test probably relies on the harness reset leaving the pitch at 0. Stating that inside the test is cheaper than depending on it silently, so I want the pitch set to 0 next to the yaw.

I will turn the body of the existing test into a private static helper, dash, that takes the yaw and the expected horizontal look components, lookX and lookZ. The existing test keeps its name and calls dash(-90, 1, 0). Its checks are the same as before, plus the new z-stop check. Three new tests call dash(0, 0, 1), dash(90, -1, 0) and dash(180, 0, -1). With the usual yaw convention, yaw 0 faces +z, yaw 90 faces -x and yaw 180 faces -z. Those are the other three facings.

I also considered a parameterized test. The file uses only plain @Test methods and no parameter sources, so that would bring in a new JUnit artifact style for four cases. Separate small test methods fit the file better. Each one also reports its own name when it fails, which makes the failing direction obvious.

Inside the helper, the displacement check becomes x + 2 * lookX and z + 2 * lookZ, both with the 1e-6 tolerance as before. Both carry a message that includes the yaw. For yaw -90 the expectation is x + 2 and z + 0, exactly what the old lines demanded. For yaw 0, the old code could not express "x unchanged, z grows by 2". The new lines expect x to stay put and z to become z + 2.

The stop block keeps both delta-movement checks at 1e-9, unchanged. It now records z alongside x before the last tick and asserts both afterwards. The old message "the dash has stopped" becomes two messages, one for x and one for z, each naming the yaw. No check is loosened: the old x comparison is still there with the same tolerance, and only a message and a sibling assertion are added.

Take a dash along -z at yaw 180 as an example. Under the present lines that facing is never exercised. If it were, a player still drifting by 0.3 per tick along z after the effect ended would pass, because only x is compared. Under the new lines that drift fails the z-stop assertion, and the message names yaw 180.

I am deliberately leaving out diagonal facings such as yaw -45. The look vector is probably computed from a table-based sine and cosine, and its error at 45 degrees could exceed the 1e-6 tolerance. The four axis facings land on table entries that are exactly 0 or ±1, so the existing tolerance still holds there. Adding a diagonal would mean loosening the tolerance for that case, which I would rather not mix into this change.

One thing still has to be checked: whether the harness world around the reset spawn is probably open in all four directions for two blocks. The existing test already assumes open space toward +x. The other three directions most likely resemble it on a flat harness world. If a block sat in the way, the displacement assertion would fail with the yaw in its message, so the cause would be easy to find.

The helper is static and reads the player fresh through Main.player(), like the original body did. Each test method starts after the @BeforeEach reset, so every facing begins from the same position with a fresh syrup and no lingering effects. The give command, the use, the consumed-item check and the CELESTIAL_DASH presence check all stay inside the helper unchanged. So every facing also checks that the syrup is drunk and the effect is granted.

Finally, the class header comment says drinking the syrup dashes the player along the look and then stops them. I will reword it to say the dash follows the level look in any of the four facings and stops on both axes, so the description matches what the tests now pin down. The flare, tooltip, observatory and registry tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's items and registrations in the harness world. Drinking the syrup dashes the
- * player along the look and then stops them, a shot flare rises, sinks slowly and ends after 601
+ * player along the level look in any of the four facings and then stops them on both axes, a
+ * shot flare rises, sinks slowly and ends after 601
  * ticks, and the attractor tooltip and the observatory property follow the stored state. The
  * potions, effects, villager trades and creative tabs must hold what the init classes list. Items
  * are given by command and used as the player through Main.use, and each test starts after a
@@ -57,8 +58,33 @@
 
 	@Test
 	void syrupDashesAlongTheLookThenStops() {
+		dash(-90, 1, 0); // looking along +x
+	}
+
+	@Test
+	void syrupDashesAlongPositiveZ() {
+		dash(0, 0, 1); // looking along +z
+	}
+
+	@Test
+	void syrupDashesAlongNegativeX() {
+		dash(90, -1, 0); // looking along -x
+	}
+
+	@Test
+	void syrupDashesAlongNegativeZ() {
+		dash(180, 0, -1); // looking along -z
+	}
+
+	/**
+	 * Drinks a syrup while facing yaw with a level look, expects the first dash tick to move the
+	 * player by 2 times (lookX, 0, lookZ), and then expects the dash to stop on both horizontal axes
+	 * once the effect runs out.
+	 */
+	private static void dash(float yaw, double lookX, double lookZ) {
 		ServerPlayer p = Main.player();
-		p.setYRot(-90); // looking along +x
+		p.setYRot(yaw);
+		p.setXRot(0); // a level look, so the whole dash is horizontal
 		Main.command("give @s skyfall:celestial_syrup");
 		// Uses the held syrup, which must be consumed and grant the dash effect.
 		Main.use();
@@ -66,9 +92,9 @@
 		assertTrue(p.hasEffect(SkyfallModMobEffects.CELESTIAL_DASH.get()));
 		double x = p.getX(), z = p.getZ();
 		Main.tick();
-		// amplifier 2 times the look (1, 0, 0)
-		assertEquals(x + 2, p.getX(), 1e-6);
-		assertEquals(z, p.getZ(), 1e-6);
+		// amplifier 2 times the look (lookX, 0, lookZ)
+		assertEquals(x + 2 * lookX, p.getX(), 1e-6, "x after the first dash tick at yaw " + yaw);
+		assertEquals(z + 2 * lookZ, p.getZ(), 1e-6, "z after the first dash tick at yaw " + yaw);
 		// Waits at most 10 ticks for the dash effect to run out.
 		for (int i = 0; i < 10 && p.hasEffect(SkyfallModMobEffects.CELESTIAL_DASH.get()); i++)
 			Main.tick();
@@ -78,8 +104,10 @@
 		assertEquals(0, p.getDeltaMovement().x(), 1e-9);
 		assertEquals(0, p.getDeltaMovement().z(), 1e-9);
 		x = p.getX();
-		Main.tick();
-		assertEquals(x, p.getX(), 1e-6, "the dash has stopped");
+		z = p.getZ();
+		Main.tick();
+		assertEquals(x, p.getX(), 1e-6, "the dash has stopped along x at yaw " + yaw);
+		assertEquals(z, p.getZ(), 1e-6, "the dash has stopped along z at yaw " + yaw);
 	}
 
 	@Test
